The range panel lets the "from" and "to" bounds be chosen in either order. If someone picks a "from" section that comes after the "to" section in the list, or the panel is opened with a start and end given backwards, it returns an inverted range. Whatever acts on the range then gets a start that lies after its end. The panel should keep the two bounds in list order, both when it opens and while the user changes them, so it never hands back a backwards range. Leaving a bound blank must keep meaning "no bound" on that side, as it does now.

The constructor fills both combo boxes the same way. It adds a blank entry first, then one entry per section, in the order `model.getSearch().getItems()` yields them. Afterwards it selects the names of the `from` and `to` sections it was given. `getFrom` and `getTo` read the selected string from their box and resolve it through `model.getSearch().get(label)`. The two boxes never look at each other at any point.

That independence is the bug. A range only makes sense when its start does not come after its end. Nothing stops the user from choosing a later section in `fromBox` and an earlier one in `toBox`. Nothing stops a caller from passing a start and end that are swapped. In both cases the getters return the pair exactly as chosen, and the code acting on the range gets an inverted one. What it does with that depends on the caller, but it is probably an empty range or an exception further down, never what the user wanted.

The list order is available from the boxes themselves. Since every section is added after the blank entry, a box's selected index is 0 for "no bound" and otherwise one more than the section's position. Comparing `fromBox.getSelectedIndex()` with `toBox.getSelectedIndex()` therefore tells me whether the range is backwards. The comparison only applies when both indices are above 0, because a blank bound is open-ended and cannot be out of order.

I see three places to enforce the order. I could swap the results in the getters. I could correct the boxes as the user changes them. I could do both. Fixing it only in the getters would leave the screen showing a backwards pair while the code quietly returns a different one, and that is confusing. So I keep the visible selection consistent. When the bound the user just moved passes the other one, the other bound follows it to the same section. That way what is shown is exactly what `getFrom` and `getTo` resolve, and the getters stay untouched. I move the other bound to the same section rather than swapping the two, because a swap would change the box the user did not touch to something they never picked. Following keeps the user's latest choice and gives a one-section range until they adjust the other side.

Construction is a different case. There the caller supplies both bounds at once, so neither counts as "the one just changed". A pair passed backwards almost certainly means the caller had the ends reversed, so I swap the two selections, keeping both sections and putting them in order. This must happen before the listeners are attached, so that the swap does not set off the follow logic and collapse the range to a single section.

For the live behaviour I attach an `ActionListener` to each box. A non-editable `JComboBox` fires an action event whenever its selection changes, whether the user or code changes it. Both listeners call one private helper that is told which box changed. It reads both indices, returns early unless both are above 0 and the from index is greater, and otherwise sets the other box to the index of the changed one. The file uses anonymous classes nowhere else and lambdas nowhere at all. I use anonymous `ActionListener` classes so I don't assume a newer language level than the diamond operator already implies. This needs imports for `ActionEvent` and `ActionListener`.

Setting the other box's index fires that box's own listener from inside the first one. The nested call would find the indices equal and return, so it cannot loop. Even so, I add an `adjusting` flag that the helper checks and sets around its own change, restoring it in a `finally`. That makes the intent explicit and keeps the helper safe if the rule ever becomes less symmetric.

Take sections A, B and C, in that order, so both boxes hold "", A, B, C. Today, if the user chooses C in `fromBox` (index 3) and A in `toBox` (index 1), `getFrom` resolves "C" and `getTo` resolves "A", which is backwards. With the change, the result depends on which box the user set last. If A was already chosen in `toBox` and the user then picks C in `fromBox`, the helper sees 3 > 1 and moves `toBox` to index 3, so both getters give C. If C was chosen first and the user then picks A in `toBox`, `fromBox` follows down to index 1, so both give A.

Now suppose the panel is constructed with `from` = C and `to` = A. Today the boxes show C and A and the getters return them in that order. With the change, the constructor sees from index 3 and to index 1, swaps them, and shows A to C. The getters then return A and C.

Blank entries keep their meaning. With "" in `toBox` (index 0), the guard does not fire, so choosing any `from` leaves the end open, as before. The same holds for a blank `from`. Opening the panel with null bounds, as the rename handler does for its unscoped case, selects nothing, leaves both indices at 0, and behaves exactly as today. Its other use passes a start and end that are probably already in order, so the swap stays dormant there. A section that shares its name with an earlier one gets the first matching index from `getSelectedIndex`. That agrees with how the getters already resolve by name, so the comparison matches what is returned.

The getters, the field names and types, the constructor signature and the blank entry all stay as they are. Callers compile unchanged and get the same sections for any pair already in order. Only backwards pairs come out differently, and that is the point.

A test should build the panel over three sections and pin down four things. First, backwards constructor arguments come out swapped. Second, choosing a later `from` pulls `to` along with it. Third, choosing an earlier `to` pulls `from` along. Fourth, a blank bound on either side is never moved. It should also check that an already ordered pair and the null, null construction return exactly what they return today.

@@ -1,4 +1,7 @@
 package app.tree;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -11,6 +14,9 @@
 	private final DocumentViewer model;
 	JComboBox<String> fromBox = new JComboBox<>();
 	JComboBox<String> toBox = new JComboBox<>();
+	
+	// Set while one box is being moved to follow the other
+	private boolean adjusting = false;
 
 	private static final String[] labels = decodeAll("");
 	
@@ -32,6 +38,30 @@
       fromBox.setSelectedItem(from.getName());
     if(to != null)
       toBox.setSelectedItem(to.getName());
+
+    // A range handed in backwards is shown in list order
+    int fromIndex = fromBox.getSelectedIndex();
+    int toIndex = toBox.getSelectedIndex();
+    if(fromIndex > 0 && toIndex > 0 && fromIndex > toIndex)
+    {
+      fromBox.setSelectedIndex(toIndex);
+      toBox.setSelectedIndex(fromIndex);
+    }
+
+    fromBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        keepOrdered(true);
+      }
+    });
+    toBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        keepOrdered(false);
+      }
+    });
 
 		add(wrapWithTitle(labels[1], fromBox));
 		add(wrapWithTitle(labels[0], toBox));
@@ -96,6 +126,33 @@
 		return new String(chars).intern();
 	}
 	
+	// Keeps the range in list order: when the bound that just changed passes
+	// the other one, the other bound follows it to the same section.
+	// The blank entry (index 0) means no bound and is never moved.
+	private void keepOrdered(boolean fromChanged)
+	{
+		if(adjusting)
+			return;
+		
+		int fromIndex = fromBox.getSelectedIndex();
+		int toIndex = toBox.getSelectedIndex();
+		if(fromIndex <= 0 || toIndex <= 0 || fromIndex <= toIndex)
+			return;
+		
+		adjusting = true;
+		try
+		{
+			if(fromChanged)
+				toBox.setSelectedIndex(fromIndex);
+			else
+				fromBox.setSelectedIndex(toIndex);
+		}
+		finally
+		{
+			adjusting = false;
+		}
+	}
+	
 	private JComponent wrapWithTitle(String label, JComponent component)
 	{
 		JPanel result = new JPanel();
